A search-row binding can only be created by passing every view to the constructor in the right order. Several of those parameters share a type, so swapping two text views or the two rounded layouts compiles, and the price, pay type and payment-row names then point at the wrong views. Nothing ensures that the views come from one layout either. We want a way to build the binding from a root view and layout IDs, with each ID tied to its role by name. A forgotten ID or absent view should fail at once, naming the role. Existing constructor calls must keep working.

The only way to get one of these bindings today is the constructor, and its own comment admits the weakness: four parameters are FontTextView and two are RoundLinearLayout, so the compiler cannot tell a correct call from one with two arguments exchanged. The header adds a second condition that nothing enforces, namely that whoever builds the object must pass views from the same layout. Both are rules a caller has to remember, and breaking either one produces an object that looks perfectly healthy.

The aliases make the mistake worse than usual. The header says tvPrice is footerText, tvPayType is hintText, and the two payment layouts are the first and second rounded layouts. Suppose a caller passes the second rounded layout where the first belongs, and the first where the second belongs. Under the present lines layoutWechatPay takes whatever arrives as secondRoundLayout, so it now refers to the view meant to be the first row, and layoutPaypal to the other. The confirm-purchase activity attaches different click listeners to those two layouts, so the wrong row would respond to a tap, with no exception to point at the cause.

What I want is construction by name. A small holder, ViewIds, carries one public int per role, and a static bind takes the root plus that holder. A caller writes the role name next to the layout ID, so the order of the assignments stops mattering. With the same two rounded layouts, setting secondRoundLayout before firstRoundLayout or after it gives the same binding, and layoutWechatPay still ends up on the view whose ID was given as secondRoundLayout.

The obvious alternative is a bind that takes only a root and knows the IDs itself, as view bindings usually do. I decide against it because this class is not tied to any particular layout: its header describes it as a set of views that the caller supplies, and hard-coding resource names here would mean assuming a layout I have no basis for. A bind with ten int parameters is no better either, since ten ints in a row are even easier to exchange than the present typed views. A builder with one method per role would work, but it costs far more code than plain fields for the same protection.

Looking the views up under the root also settles the same-layout condition. Every view that bind passes on comes from findViewById on the root it was given, so views from two separate hierarchies cannot be mixed. The root keeps the LinearLayout type that the constructor already asks for, so bind needs no cast for it. If the root contains nested rows that reuse an ID, findViewById returns the first match, which is ordinary platform behaviour and something the caller has to avoid in the layout.

Failures need to be early and readable. An int field that nobody sets is 0, so I treat 0 as a forgotten role and throw IllegalArgumentException. If the ID is set but nothing under the root carries it, I throw NullPointerException, the type view bindings conventionally use for a missing required view. For example, a ViewIds without a leftIcon value gives "No view ID set for leftIcon", while a leftIcon ID belonging to some other layout gives "Missing required view for leftIcon". I put the role in the message rather than the resource name, because the role is what the caller typed and it needs no resource lookup that could itself fail on a bad ID.

The lookup helper is generic, and its type comes from the constructor parameter it feeds. That means a text view's ID given for an icon role raises ClassCastException inside bind, before a binding exists. One mistake remains possible: two roles of the same type can be given each other's ID, or the same ID twice. Reading the assignment should reveal that, since the role name and the resource name sit side by side, and I do not want to guess which combinations are deliberate.

The constructor stays public with its signature untouched. The confirm-purchase activity calls it directly inside a lazy property, and that call has to go on compiling and giving the same object. Moving it over to bind is a sensible follow-up, but it depends on the IDs in its layout, which still have to be checked. Since bind delegates to the constructor, the aliases are set in one place for both routes, and ViewIds needs no separate entries for tvPrice, tvPayType or the payment layouts.

Three comments have to move with this. The header currently says there is no bind, which becomes false, so it should describe both routes and keep the same-layout warning for direct constructor calls. The alias comment should explain that those names follow the roles they are assigned from, otherwise someone will look for a tvPrice ID. The constructor comment keeps its warning, which is still true, and points to bind as the way around it.

A test should build a small hierarchy with distinct IDs, bind it, and check that each field is the view carrying the matching ID, with the two rounded layouts and the four text views as the cases that matter most. It should also assert that each alias is the same instance as its source role. Two further cases cover failure: one role left unset, and one ID absent from the tree, each checked for exception type and for the role name in the message. An ID pointing at a view of another type is worth a third.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a search-style row as a view binding: a linear root, two icons, two rounded
- * layouts, an action button, an input field and four text views. It has no inflate or bind of its
- * own, so whoever builds it must pass views from the same layout. Four extra fields are second
+ * layouts, an action button, an input field and four text views. It has no inflate of its own, but
+ * bind finds every view by ID under a root the caller already has. Whoever calls the constructor
+ * directly must pass views from the same layout. Four extra fields are second
  * names for views it already holds: tvPrice and tvPayType for footerText and hintText, and
  * layoutPaypal and layoutWechatPay for the first and second rounded layouts.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,21 @@
 import com.soldedex.iso.uicore.widget.round.RoundTextView;
 
 public final class SearchInputBinding2 implements ViewBinding {
+  /** The layout ID of each role, for {@link #bind}. Every field must be set; 0 counts as unset. */
+  public static final class ViewIds {
+    @IdRes
+    public int leftIcon, rightIcon;
+
+    @IdRes
+    public int firstRoundLayout, secondRoundLayout;
+
+    @IdRes
+    public int actionButton, inputField;
+
+    @IdRes
+    public int titleText, subtitleText, hintText, footerText;
+  }
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -53,13 +70,16 @@
   @NonNull
   public final FontTextView footerText;
 
-  /** The buy screen's names (DispatchClickListener kind 8): price, pay type, PayPal and WeChat Pay rows. */
+  /**
+   * The buy screen's names (DispatchClickListener kind 8): price, pay type, PayPal and WeChat Pay
+   * rows. They have no entry in ViewIds; each follows the role it is assigned from.
+   */
   public final FontTextView tvPrice, tvPayType;
   public final RoundLinearLayout layoutPaypal, layoutWechatPay;
 
   /**
    * Four parameters are FontTextView and two are RoundLinearLayout, so swapped arguments compile
-   * but also shift the aliases.
+   * but also shift the aliases. {@link #bind} takes each role by name and avoids that.
    */
   public SearchInputBinding2(@NonNull LinearLayout rootLayout, @NonNull AppCompatImageView leftIcon,
       @NonNull AppCompatImageView rightIcon, @NonNull RoundLinearLayout firstRoundLayout,
@@ -86,6 +106,42 @@
     this.layoutWechatPay = secondRoundLayout;
   }
 
+  /**
+   * Builds the binding from the views found under {@code rootLayout}, matched to their roles by the
+   * field names of {@code ids}.
+   *
+   * @throws IllegalArgumentException if a role has no ID set
+   * @throws NullPointerException if the root holds no view with the ID of a role
+   * @throws ClassCastException if the view found does not have the type of its role
+   */
+  @NonNull
+  public static SearchInputBinding2 bind(@NonNull LinearLayout rootLayout, @NonNull ViewIds ids) {
+    return new SearchInputBinding2(rootLayout,
+        findRole(rootLayout, ids.leftIcon, "leftIcon"),
+        findRole(rootLayout, ids.rightIcon, "rightIcon"),
+        findRole(rootLayout, ids.firstRoundLayout, "firstRoundLayout"),
+        findRole(rootLayout, ids.actionButton, "actionButton"),
+        findRole(rootLayout, ids.secondRoundLayout, "secondRoundLayout"),
+        findRole(rootLayout, ids.inputField, "inputField"),
+        findRole(rootLayout, ids.titleText, "titleText"),
+        findRole(rootLayout, ids.subtitleText, "subtitleText"),
+        findRole(rootLayout, ids.hintText, "hintText"),
+        findRole(rootLayout, ids.footerText, "footerText"));
+  }
+
+  @NonNull
+  private static <T extends View> T findRole(@NonNull View rootLayout, @IdRes int id,
+      @NonNull String role) {
+    if (id == 0) {
+      throw new IllegalArgumentException("No view ID set for " + role);
+    }
+    T view = rootLayout.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view for " + role);
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
